The sync history adapter repeats itself in several places, which makes the row binding harder to read and easy to get wrong when a field is added. Each of the seven row views is looked up with its own cast block. The row background is set once and then set again. The success and error styling is written out twice, once per branch. The two optional dates share the same null-or-format logic. The filter converts the query to a string three times. Rows and filter results should look and behave exactly as they do now, but each rule should be stated only once.

The adapter binds one Syncs record per row. When no recycled view is available it inflates listrow_syncs and fills a fresh ViewHolder field by field. Each of the seven fields gets its own two-line findViewById call with a cast. The holder is then stored in the row tag. That block is the largest single block in getView, yet it only says which id belongs to which field. That mapping belongs in the holder itself. I want ViewHolder to take the inflated row and resolve its own views, so getView can simply write new ViewHolder(convertView). The holder is package-private and static, and only this adapter creates it, so adding a constructor breaks nothing outside the class. The existing no-argument form is only used in this one place, which I am replacing.

The selection highlight sets the background to Color.TRANSPARENT unconditionally and then runs an if/else. The else branch sets TRANSPARENT again, and the if branch overwrites it with material_green100. The first call is dead. The whole construct is one choice between two colours based on isSelected[position]. A single setBackgroundColor with a conditional expression states exactly that. The outcome is the same: a selected position gets the green colour, and any other position gets transparent, which also clears a recycled row that was previously selected.

The status block is the larger duplication. Both label strings are fetched from App.getAppContext() on every call, even though only one is used. The two branches of the if on sync.complete == 1 each set the label text, the label colour and the message colour. I plan to compute a boolean complete once. I then pick the string resource, the label colour (GREEN or RED) and the message colour (secondary_text or RED) from it. The label still comes from the application context held by App and not from the adapter's context, so the comment above it stays true. The comment about only a value of 1 counting as success also stays accurate. The recycled-row concern it describes still holds, because the message colour is written on every bind in both cases.

I considered keeping the if/else and just moving the getString calls inside the branches. That removes the wasted lookup but keeps three parallel setters in each branch. Expressing each property once as a function of complete is shorter, and it makes clear that the two states differ only in values, not in which views they touch.

The json_file visibility follows the same pattern. An if/else calls setVisibility with GONE or VISIBLE. One call with a conditional says the same thing and keeps the behaviour the comment describes: a hidden recycled row becomes visible again when the new record has a file name.

The fromDate and toDate blocks are identical apart from the field and the target view. Each formats the date when it is not null and writes an empty string otherwise. A small private static helper that takes the formatter and a Date and returns either the formatted text or "" removes the duplication. It also keeps the per-call formatter exactly as it is today. I deliberately do not route sync.date through this helper. The present code formats it without a null check, and the comment says every record must have a date. Sending it through a null-tolerant helper would quietly change a crash into a blank cell. That is a behaviour change, not a refactor. The helper needs java.util.Date in its signature, so that import comes with it.

I also considered moving the SimpleDateFormat into an adapter field so it is not rebuilt for every row. The comment states that it is built on each call with the default locale and time zone. A field would capture the locale once at construction. That is a subtle difference I do not want to introduce here, so the formatter stays local and is simply passed to the helper.

In isListItemMatchFilter the three alternatives share one shape. Each checks that a value is present, lowercases it, and tests whether it contains cs.toString(). I want to convert the query once into a local and add a helper that returns false for a null value and otherwise checks whether the lowercased value contains the query. The file name and message go straight into it. The response code keeps its explicit responseCode != 0 guard and is passed as String.valueOf(responseCode). Lowercasing a string of digits changes nothing, so routing it through the same helper is harmless. The query itself is still used exactly as passed, not lowercased, which matches the existing comment.

Two examples show the behaviour is unchanged. Take a record with complete = 0, json_file null, responseCode 404, responseMessage "Not Found", fromDate null and toDate set. Today the row shows the text_error label in red, a red message, a gone file view, "404", an empty from-date and a formatted to-date. After the refactor complete is false, so the same resource, the same two reds, GONE, "404", "" from the helper and the same formatted to-date follow. With the query "40", today the file check fails on null, the code check passes because "404" contains "40", and the item matches. After the refactor containsQuery(null, "40") is false and containsQuery("404", "40") is true, so it still matches. With the query "not", the message lowercases to "not found" and matches in both versions. The query "Not" fails in both, because the query is not lowercased.

Edge cases worth pinning down in a test are a responseCode of 0 with the query "0", which must still not match thanks to the explicit guard. A record with both json_file and responseMessage null must rely on the code alone. For the view side, binding a selected row and then an unselected record into the same recycled view should leave the background transparent. Binding an error record and then a success record into one view should reset the message colour to secondary_text and make the file view visible again.

Nothing else needs to change. The constructor signature stays the same, so SyncActivity still builds the adapter from its context and syncs list as before. The filter override keeps its name and package-private visibility, and the ViewHolder field names stay as they are.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import matrix.rparse.App;
@@ -44,23 +45,7 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listrow_syncs, null);
-            holder = new ViewHolder();
-
-            holder.txtSyncDate = (TextView) convertView
-                    .findViewById(R.id.txtSyncDate);
-            holder.txtSyncComplete = (TextView) convertView
-                    .findViewById(R.id.txtSyncComplete);
-            holder.txtSyncFromDate = (TextView) convertView
-                    .findViewById(R.id.txtSyncFromDate);
-            holder.txtSyncToDate = (TextView) convertView
-                    .findViewById(R.id.txtSyncToDate);
-            holder.txtSyncJson = (TextView) convertView
-                    .findViewById(R.id.txtSyncJson);
-            holder.txtSyncResponseCode = (TextView) convertView
-                    .findViewById(R.id.txtSyncRespCode);
-            holder.txtSyncResponseMessage = (TextView) convertView
-                    .findViewById(R.id.txtSyncRespMessage);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,17 +55,14 @@
         final Syncs sync = listFiltered.get(position);
 
         // Заливка выделенной настройки
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-        if(isSelected[position]) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.material_green100));
-        } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        convertView.setBackgroundColor(isSelected[position]
+                ? context.getResources().getColor(R.color.material_green100) : Color.TRANSPARENT);
 
         // The label strings come from the application context held by App, not from the adapter's
         // context.
-        String sync_complete = App.getAppContext().getResources().getString(R.string.text_complete);
-        String sync_not_complete = App.getAppContext().getResources().getString(R.string.text_error);
+        boolean complete = sync.complete == 1;
+        String sync_label = App.getAppContext().getResources()
+                .getString(complete ? R.string.text_complete : R.string.text_error);
 
         // sync.date is formatted with no null check, so every record must have a date; fromDate
         // and toDate are checked below.
@@ -88,21 +70,15 @@
         // Only complete equal to 1 counts as success. Any other value shows the error label in red
         // and also turns the response message red, while success resets the message to the
         // secondary color so that a recycled row does not stay red.
-        if (sync.complete == 1) {
-            holder.txtSyncComplete.setText(sync_complete);
-            holder.txtSyncComplete.setTextColor(Color.GREEN);
-            holder.txtSyncResponseMessage.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        } else {
-            holder.txtSyncComplete.setText(sync_not_complete);
-            holder.txtSyncComplete.setTextColor(Color.RED);
-            holder.txtSyncResponseMessage.setTextColor(Color.RED);
-        }
+        holder.txtSyncComplete.setText(sync_label);
+        holder.txtSyncComplete.setTextColor(complete ? Color.GREEN : Color.RED);
+        holder.txtSyncResponseMessage.setTextColor(complete
+                ? context.getResources().getColor(R.color.secondary_text) : Color.RED);
 
         holder.txtSyncJson.setText(sync.json_file);
         // The file view is hidden when json_file is null and shown again otherwise, because a
         // recycled row may have been hidden before.
-        if(sync.json_file == null) holder.txtSyncJson.setVisibility(View.GONE);
-        else holder.txtSyncJson.setVisibility(View.VISIBLE);
+        holder.txtSyncJson.setVisibility(sync.json_file == null ? View.GONE : View.VISIBLE);
 
         // responseCode is printed as a plain number, so a code of 0 shows as "0".
         holder.txtSyncResponseCode.setText(String.valueOf(sync.responseCode));
@@ -111,17 +87,8 @@
 
         // A null fromDate or toDate blanks its view instead of keeping the recycled row's old
         // value.
-        if (sync.fromDate != null) {
-            holder.txtSyncFromDate.setText(formatter.format(sync.fromDate));
-        } else {
-            holder.txtSyncFromDate.setText("");
-        }
-
-        if (sync.toDate != null) {
-            holder.txtSyncToDate.setText(formatter.format(sync.toDate));
-        } else {
-            holder.txtSyncToDate.setText("");
-        }
+        holder.txtSyncFromDate.setText(formatOptionalDate(formatter, sync.fromDate));
+        holder.txtSyncToDate.setText(formatOptionalDate(formatter, sync.toDate));
         return convertView;
     }
 
@@ -130,9 +97,24 @@
         // A response code of 0 never matches. Other codes match as digit substrings, e.g. 404
         // matches the query "40". The file name and message are lowercased, cs is used as passed,
         // and null fields never match.
-        return (item.json_file !=null && item.json_file.toLowerCase().contains(cs.toString()))
-                || (item.responseCode !=0 && String.valueOf(item.responseCode).toLowerCase().contains(cs.toString()))
-                || (item.responseMessage != null && item.responseMessage.toLowerCase().contains(cs.toString()));
+        String query = cs.toString();
+        return containsQuery(item.json_file, query)
+                || (item.responseCode != 0 && containsQuery(String.valueOf(item.responseCode), query))
+                || containsQuery(item.responseMessage, query);
+    }
+
+    /**
+     * Formatted date, or an empty string when the date is null.
+     */
+    private static String formatOptionalDate(DateFormat formatter, Date date) {
+        return date != null ? formatter.format(date) : "";
+    }
+
+    /**
+     * True when the value is not null and, lowercased, contains the query as passed.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     /**
@@ -146,5 +128,15 @@
         TextView txtSyncToDate;
         TextView txtSyncResponseCode;
         TextView txtSyncResponseMessage;
+
+        ViewHolder(View row) {
+            txtSyncDate = (TextView) row.findViewById(R.id.txtSyncDate);
+            txtSyncComplete = (TextView) row.findViewById(R.id.txtSyncComplete);
+            txtSyncFromDate = (TextView) row.findViewById(R.id.txtSyncFromDate);
+            txtSyncToDate = (TextView) row.findViewById(R.id.txtSyncToDate);
+            txtSyncJson = (TextView) row.findViewById(R.id.txtSyncJson);
+            txtSyncResponseCode = (TextView) row.findViewById(R.id.txtSyncRespCode);
+            txtSyncResponseMessage = (TextView) row.findViewById(R.id.txtSyncRespMessage);
+        }
     }
 }
